Right now one misbehaving plugin can break every other plugin and the host. If a plugin's init() throws when native code sends "componentSync", the plugins after it never start, the native request gets no reply, and each retry fails at the same plugin. An exception in any forwarded lifecycle call stops that call for the plugins after it. A configured class that does not implement the plugin interface aborts the whole component setup. I want each plugin's failure contained and logged with its class name, while the rest keep working. A plugin that fails to start should get no further lifecycle calls except destruction.

One of the manager's jobs is to fan activity lifecycle events out to a list of plugins that are built by reflection from a comma-separated config entry. Every fan-out is a plain for-each over PLUGINS that calls the plugin directly, with nothing around the call. Plugins are third-party SDK wrappers, and any of them can throw. An unchecked exception from one plugin therefore ends the loop, and every plugin after it in the list misses the event.

The worst case is initPlugin(). The native "componentSync" listener calls ComponentManager.initPlugin() and only afterwards calls callback.onInvoke with an empty JSON object. Take plugin.classes set to "A,B" where A's init() throws an IllegalStateException. Today the exception escapes the loop, so B.init() never runs. isPluginInited stays false, and the exception leaves onInvoke before the callback is invoked, so native code never gets its reply. If native code asks again, the loop starts from A again and fails at the same place. With the new code, A's failure is caught inside the loop and logged. A is recorded as failed, B.init() runs, isPluginInited becomes true and the empty reply goes out.

The second gap is in loadPlugin(). The comment there says each entry must implement IPlugin, but the cast "(IPlugin) clazz.newInstance()" sits inside a try that catches only ClassNotFoundException, InstantiationException and IllegalAccessException. A ClassCastException from a misconfigured entry escapes loadPlugin() and then init(). The rest of init() is skipped: recordVersion(), registration of both native listeners, and setting isInited. Plugins loaded before the bad entry are already in PLUGINS, and because isInited is still false, the next init() call loads them a second time. I will catch ClassCastException next to the other reflection failures and log it the same way, as an error with the class name. The cast happens before the user center or pay module is touched, so a skipped entry leaves no half-registered agent behind. The optional Testin load gets the same catch at debug level, matching its other quiet failures.

I thought about simply wrapping each forwarding loop in try/catch and stopping there. That misses a real issue. A plugin whose init() threw is partly set up, and calling onResume, onPause, onActivityResult or onNewIntent on it is likely to throw again or act on state that was never created. So I will record the plugins whose init() failed in a static set next to PLUGINS. The forwarding methods skip those plugins through a small isPluginActive() check. The failed plugins stay in PLUGINS, though, because destroy() should still give them a chance to release whatever they did acquire. destroy() calls onDestroy on every loaded plugin, each call wrapped, and it clears the failed set along with the list and the two flags. After that the next init() and "componentSync" start clean.

I considered removing a failed plugin from PLUGINS entirely, but rejected it. It would skip onDestroy for that plugin. It would also change the documented load order that every forwarding method relies on, and it would hide from onExit() that the plugin is loaded, which matters for the next point.

onExit() needs the most care, because MainActivity branches on its result to decide whether to exit. Its rules are: every plugin's onExit() is called, results are ORed, and a loaded plugin named "Baidu-plugin" or "oppo" forces false. I keep the name check for every loaded plugin, failed or not, because that rule is about which plugin is present, not whether it started well. Only the onExit() call itself is skipped for a failed plugin. The name check and the call share one try block per plugin. A plugin whose getName() or onExit() throws contributes nothing, which in OR terms counts as false. This also covers a plugin returning a null Boolean: "isExit || exit" unboxes it and throws a NullPointerException, which today propagates into the activity. I will update the doc comment to state both rules.

For example, take "A,B" where A's onExit() throws and B's returns true. Today the exception leaves onExit() before B is asked and reaches MainActivity. With the new code A is logged, B's true is kept and onExit() returns true. If instead A is a plugin named "oppo" whose init() failed, A's onExit() is not called, isPluginExit is still set by the name check, and the result is false, as today's comment promises for that plugin.

Logging goes through one helper that takes the plugin, a stage word such as "init" or "onResume", and the exception. It logs at error level under the existing "SECOM" tag, in the same "plugin [...] ... error." shape loadPlugin() already uses. It uses plugin.getClass().getName() rather than plugin.getName(), because getName() is plugin code and may be what failed. The class name also matches what a maintainer writes into plugin.classes, so the log points straight at the config entry.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError or linkage errors mean the process is in no shape to continue, and swallowing them would hide real breakage. IPlugin's methods are called without any checked-exception handling today, so RuntimeException is everything they can throw short of an Error.

The public initPlugin(IPlugin) stays as it is, a bare call to pluginObj.init(). Something outside this class may call it directly and expect an exception to reach it. The containment belongs in the loop inside the no-argument initPlugin(), where the failed set is also updated. The comment in the "componentSync" listener gains one sentence saying the reply is now always sent. The loadPlugin() comment about IPlugin gains a note that entries which do not implement it are logged and skipped.

Some behaviour stays as it is. Order is unchanged: every loop still walks PLUGINS in load order. StatsCollectorTalkingDataImpl.onResume() and onPause() still run before the plugins, outside any new handling. Plugins still receive onResume and onPause before "componentSync" has initialised them, exactly as now, since a plugin is treated as active until its init() has actually thrown. The failed set uses HashSet, which relies on identity equality unless a plugin overrides equals. Plugins are single instances created by reflection, so that is probably the case, though it still has to be checked.

Nothing changes for callers that behave well. With no failing plugin, every method calls the same plugins in the same order with the same arguments and returns the same values. The edits are the two java.util imports, the field, the wrapped loops, the two ClassCastException catches, the two helpers and the comments. The result is the same for MainActivity's calls and for getMainActivity() users.

A test should pin down several things. A plugin throwing in init() must not stop a later plugin's init(), and the "componentSync" callback must still be invoked. The failed plugin must then receive no onResume, onPause, onActivityResult or onNewIntent, but must receive onDestroy. After destroy(), a fresh init and sync must treat it as active again. For onExit(), a throwing plugin followed by one returning true must give true, and a failed plugin named "oppo" must still force false. A plugin.classes entry naming a class that is not an IPlugin must be skipped while init() completes and sets isInited.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
 	 * forwarding method walks it in that order.
 	 */
 	private static List<IPlugin> PLUGINS = new ArrayList<IPlugin>();
+	/**
+	 * Plugins whose init() threw. They stay in PLUGINS so that destroy() still reaches them, but
+	 * the other forwarding methods skip them because they are only partly set up.
+	 */
+	private static Set<IPlugin> FAILED_PLUGINS = new HashSet<IPlugin>();
 
 	public static Activity getMainActivity() {
 		return APP_CONTEXT;
@@ -83,7 +90,8 @@
 			recordVersion();
 
 			// The reply is an empty JSON object, and repeated "componentSync" requests are
-			// harmless because initPlugin() checks isPluginInited.
+			// harmless because initPlugin() checks isPluginInited. A plugin whose init() throws
+			// is caught inside initPlugin(), so the reply is always sent.
 			NativeInvoker.getInstance().addAsyncListener("componentSync",
 					new NativeAsyncListener() {
 						public void onInvoke(JSONObject data,
@@ -121,33 +129,54 @@
 	public static void onResume() {
 		StatsCollectorTalkingDataImpl.onResume();
 		for (IPlugin plugin : PLUGINS) {
-			plugin.onResume();
+			if (!isPluginActive(plugin)) {
+				continue;
+			}
+			try {
+				plugin.onResume();
+			} catch (RuntimeException e) {
+				logPluginError(plugin, "onResume", e);
+			}
 		}
 	}
 
 	public static void onPause() {
 		StatsCollectorTalkingDataImpl.onPause();
 		for (IPlugin plugin : PLUGINS) {
-			plugin.onPause();
-		}
-
-	}
-
-	/**
-	 * Every plugin's onExit() is called, because it is evaluated before the OR, and the results
-	 * are combined so that one true gives true. For example, plugins returning true and false give
-	 * true, but if a plugin named "Baidu-plugin" or "oppo" is loaded the answer is forced to false
-	 * whatever they return.
+			if (!isPluginActive(plugin)) {
+				continue;
+			}
+			try {
+				plugin.onPause();
+			} catch (RuntimeException e) {
+				logPluginError(plugin, "onPause", e);
+			}
+		}
+
+	}
+
+	/**
+	 * Every active plugin's onExit() is called, because it is evaluated before the OR, and the
+	 * results are combined so that one true gives true. For example, plugins returning true and
+	 * false give true, but if a plugin named "Baidu-plugin" or "oppo" is loaded the answer is
+	 * forced to false whatever they return, even when that plugin's init() failed. A plugin whose
+	 * init() failed is not asked, and one whose getName() or onExit() throws counts as false.
 	 */
 	public static Boolean onExit() {
 		Boolean exit = false;
 		Boolean isPluginExit = false;
 		for (IPlugin plugin : PLUGINS) {
-			if(plugin.getName().equals("Baidu-plugin")||plugin.getName().equals("oppo")){
-				isPluginExit = true;
-			}
-			Boolean isExit = plugin.onExit();
-			exit = isExit || exit;
+			try {
+				if(plugin.getName().equals("Baidu-plugin")||plugin.getName().equals("oppo")){
+					isPluginExit = true;
+				}
+				if (isPluginActive(plugin)) {
+					Boolean isExit = plugin.onExit();
+					exit = isExit || exit;
+				}
+			} catch (RuntimeException e) {
+				logPluginError(plugin, "onExit", e);
+			}
 		}
 		if(isPluginExit){
 			exit = false;
@@ -156,25 +185,39 @@
 	}
 
 	/**
-	 * The plugins are dropped and both flags cleared, so the next init() loads a fresh set and the
-	 * next "componentSync" initialises it.
+	 * Every loaded plugin, including one whose init() failed, gets onDestroy(); a plugin that
+	 * throws there does not stop the others. The plugins are dropped, the record of failed
+	 * plugins and both flags cleared, so the next init() loads a fresh set and the next
+	 * "componentSync" initialises it.
 	 */
 	public static void destroy() {
 		for (IPlugin plugin : PLUGINS) {
-			plugin.onDestroy();
+			try {
+				plugin.onDestroy();
+			} catch (RuntimeException e) {
+				logPluginError(plugin, "onDestroy", e);
+			}
 		}
 		PLUGINS.clear();
+		FAILED_PLUGINS.clear();
 		isPluginInited = false;
 		isInited = false;
 	}
 
 	/**
-	 * Runs each loaded plugin's init() at most once until destroy() clears the flag.
+	 * Runs each loaded plugin's init() at most once until destroy() clears the flag. A plugin whose
+	 * init() throws is logged and marked as failed, and the remaining plugins are still
+	 * initialised.
 	 */
 	public static void initPlugin() {
 		if (isPluginInited == false) {
 			for (IPlugin plugin : PLUGINS) {
-				initPlugin(plugin);
+				try {
+					initPlugin(plugin);
+				} catch (RuntimeException e) {
+					FAILED_PLUGINS.add(plugin);
+					logPluginError(plugin, "init", e);
+				}
 			}
 			isPluginInited = true;
 		}
@@ -183,20 +226,35 @@
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		for (IPlugin plugin : PLUGINS) {
-			plugin.onActivityResult(requestCode, resultCode, data);
+			if (!isPluginActive(plugin)) {
+				continue;
+			}
+			try {
+				plugin.onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				logPluginError(plugin, "onActivityResult", e);
+			}
 		}
 	}
 
 	public static void onNewIntent(Intent intent) {
 		for (IPlugin plugin : PLUGINS) {
-			plugin.onNewIntent(intent);
+			if (!isPluginActive(plugin)) {
+				continue;
+			}
+			try {
+				plugin.onNewIntent(intent);
+			} catch (RuntimeException e) {
+				logPluginError(plugin, "onNewIntent", e);
+			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public static void loadPlugin() {
 		// The value is a comma-separated list of fully qualified class names, each needing a
-		// public no-argument constructor and implementing IPlugin.
+		// public no-argument constructor and implementing IPlugin. An entry that does not is
+		// logged and skipped, and the remaining entries are still loaded.
 		String pluginClassNames = (String) MarketChannelConfigManager
 				.getConfig().get("plugin.classes");
 		if (pluginClassNames != null) {
@@ -225,6 +283,9 @@
 				} catch (IllegalAccessException e) {
 					Log.e("SECOM", "plugin class [" + className
 							+ "] access error.", e);
+				} catch (ClassCastException e) {
+					Log.e("SECOM", "plugin class [" + className
+							+ "] does not implement IPlugin.", e);
 				}
 			}
 			// Testin is optional: if its class is not packaged the failure is only logged at debug
@@ -240,6 +301,8 @@
 				Log.d("SECOM", "testin instantiation error");
 			} catch (IllegalAccessException e) {
 				Log.d("SECOM", "testin access error");
+			} catch (ClassCastException e) {
+				Log.d("SECOM", "testin does not implement IPlugin");
 			}
 		}
 	}
@@ -262,6 +325,23 @@
 	}
 
 	/**
+	 * A plugin is active unless its init() has thrown since the last destroy().
+	 */
+	private static boolean isPluginActive(IPlugin plugin) {
+		return !FAILED_PLUGINS.contains(plugin);
+	}
+
+	/**
+	 * Uses the class name rather than getName(), because getName() is plugin code and may itself
+	 * be what fails; the class name also matches the entry in "plugin.classes".
+	 */
+	private static void logPluginError(IPlugin plugin, String stage,
+			RuntimeException e) {
+		Log.e("SECOM", "plugin [" + plugin.getClass().getName() + "] " + stage
+				+ " error.", e);
+	}
+
+	/**
 	 * MessageShower takes a map, so the text is wrapped under the "message" key.
 	 */
 	public static void showToastMessage(String text) {
